The local voice list is read only once, when the screen opens, and then goes stale. If the user deletes the last file, the list becomes blank and the "make a voice" empty view never appears. If the user grants the storage permission in system settings and comes back, the screen still claims there is nothing. When the file lookup returns no list at all, the screen shows neither the list nor the empty view.

The screen should always show either the current files or the empty view. It should refresh whenever the user returns to it. The empty view's button must keep leading where it leads today.

Today `onCreate` does all the work once. It reads `utils.getAllFiles(Constant.homePath,0)` into `jsonArray` and builds `localVoiceAdapter` on that array. It then checks the storage permission, the null case and the empty case, each in its own block. Each empty branch sets up the empty view and wires its own click listener on `makeVoice`. Nothing reruns after that. The visible state is whatever `onCreate` picked, for the whole life of the activity.

That causes three concrete gaps. First, the adapter deletes rows from the shared array, but the activity never hears about it. Take a folder holding only "早安.mp3". The list shows one row. After the user deletes it, the adapter's count drops to 0, but `kongView` stays `GONE` and the recycler stays `VISIBLE`. The result is an empty white screen with no way to make a voice.

Second, without the permission the early branch returns. When the user grants the permission from the system settings and comes back, the activity is only restarted, not recreated, so the empty view stays. Third, if `getAllFiles` returns null, which probably happens when the folder does not exist, the `jsonArray != null` guard skips everything. Neither view is touched, and the layout's default visibility decides what appears.

There is also a second `hasPermission` block right after the first, with the identical condition. The first block always returns when the condition holds, so the second one is unreachable. Its listener, which always opens `TTS`, can never be installed. Removing it changes no behaviour. It only shows how the method grew by copying branches.

My plan is to split `onCreate` into one-time setup and a repeatable load. `onCreate` keeps finding the views, sets the one-column `GridLayoutManager`, installs a single click listener on `makeVoice`, and then calls a private `loadFiles`. `loadFiles` reads the files, builds a fresh adapter on the new array, and decides between list and empty view. `onRestart` calls `loadFiles` again. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would read the folder twice on every launch. `onRestart` runs exactly when the screen comes back from being stopped: returning from settings, from another app, or from a screen opened on top.

For the deleted-last-row case I considered changing the adapter to call back into the activity. That would spread the change into another class, and the adapter's notification calls are already the natural signal. So the activity registers a `RecyclerView.AdapterDataObserver` on each adapter it builds. It reacts to `onChanged` and `onItemRangeRemoved`, because I cannot be sure whether the adapter calls `notifyItemRemoved` or `notifyDataSetChanged` after deleting. Either way, when `mAdapter.getItemCount()` reaches 0 it switches to the empty view. `RecyclerView` is already imported, so the observer needs no new import.

The observer guards on `jsonArray != null` before asking for the count. The existing comment says the adapter must never count a null array, and an adapter built on a null list is probably never attached, though I want the guard anyway. The observer only flips visibility. It does not detach the adapter from inside a notification, so it never changes the observer list while the adapter is walking it.

Each reload builds a new adapter. Before that, the observer is unregistered from the previous one, so an abandoned adapter can no longer drive the screen. `registerAdapterDataObserver` would also complain if the same observer were added twice to one adapter. I keep the existing rule that the adapter is built before any check, so `jsonArray` and `mAdapter` still share one array object whatever the branch. That keeps the `jsonArray` field and its "name"/"path" contract as they are, and the adapter still deletes from the activity's own array.

The empty path now also calls `mRecyclerView.setAdapter(null)`. If a reload finds an empty folder after an earlier read showed rows, the old adapter would otherwise stay attached behind the hidden list. On the first load this matches today's behaviour, where the empty branches return before `setAdapter`, so the recycler has no adapter. A test that counts name views in the recycler in the empty case still finds none.

The button's destination must stay exactly as it is. Without the permission, it opens `TTS` only when `utils.getPl` returns 1 and `Constant.hideAd` is set, and `ttsContentActivity` otherwise. With the permission but an empty folder, it always opens `ttsContentActivity`. One listener now covers both, using a `missingPermission` field that `loadFiles` sets on each read. The `getPl`/`hideAd` test only applies when that field is true. Every path still calls `finish()`.

The listener is now installed even while the list is showing, which it was not before. The button probably sits inside `kongView`, so it cannot be tapped then. The null list joins the empty-folder case and leads to `ttsContentActivity`. That is a deliberate change the task asks for: the screen now shows the empty view instead of nothing.

Worked through with values. With the permission and one file "早安.mp3", the first load gives `jsonArray.length()` of 1. `kongView` goes `GONE`, the recycler is `VISIBLE` with one row, and that row's name is "早安.mp3", as before. After the user deletes it, the adapter notifies, the observer sees a count of 0, and `kongView` becomes `VISIBLE` while the recycler becomes `GONE`. Today the screen would stay blank. Without the permission, the first load shows the empty view as today. After granting the permission and returning, `onRestart` reads the folder again and shows the one row. Today it keeps the empty view.

The file header says the list is read once in `onCreate`, so it needs rewording. The header should describe the reread on return and the switch after the last deletion. The back key and `goBack` are untouched. Existing tests that check the single "早安.mp3" row, the visible `kongView`, and `makeVoice.performClick()` keep their current results. New tests should pin down three things: deleting the only row makes `kongView` visible; a restart after the permission changes shows the list; and a null file list shows the empty view with a button that opens `ttsContentActivity`.

@@ -1,8 +1,10 @@
 /*
  * Lists the files found under Constant.homePath as a one-column list, or shows an empty view whose
- * button leads to a speech-making screen. onCreate reads the file list once into jsonArray and
- * hands that same array to localVoiceAdapter. The adapter shows and deletes rows from it. Without
- * the storage permission, or with an empty list, the empty view is shown and the list is hidden.
+ * button leads to a speech-making screen. The file list is read into jsonArray when the screen is
+ * created and again each time it comes back to the foreground, and each read hands that same array
+ * to a new localVoiceAdapter. The adapter shows and deletes rows from it. Without the storage
+ * permission, with no list or an empty one, or once the last row is deleted, the empty view is
+ * shown and the list is hidden.
  * The back key and goBack both finish the activity.
  */
 package com.example.wenyu.localvoice;
@@ -30,6 +32,7 @@
     public localVoiceAdapter mAdapter;
     /**
      * Entries from utils.getAllFiles; the adapter reads each entry's "name" and "path" keys.
+     * Replaced, together with mAdapter, on every read of the folder.
      */
     public JSONArray jsonArray;
     public TextView makeVoice;
@@ -37,76 +40,92 @@
      * Empty-state view, shown instead of the list when there is nothing to show.
      */
     public LinearLayout kongView;
+    /**
+     * Whether the last read found the storage permission missing; picks where the empty view's
+     * button leads.
+     */
+    private boolean missingPermission;
+    /**
+     * Switches to the empty view once the adapter reports that its last row is gone.
+     */
+    private final RecyclerView.AdapterDataObserver emptyWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (jsonArray != null && mAdapter.getItemCount() == 0) {
+                showEmpty();
+            }
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (jsonArray != null && mAdapter.getItemCount() == 0) {
+                showEmpty();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_voice);
-        jsonArray = utils.getAllFiles(Constant.homePath,0);
         makeVoice = findViewById(R.id.makeVoice);
         kongView = findViewById(R.id.kongView);
-        // Built before any check, so the adapter and this activity share one array object.
-        mAdapter = new localVoiceAdapter(this,jsonArray);
         mRecyclerView = findViewById(R.id.re);
         // A grid with span count 1 lays rows out as a plain vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        //点击去首页
+        makeVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without the storage permission it leads to TTS only when utils.getPl returns 1
+                // and Constant.hideAd is set; otherwise, and always when the folder simply holds no
+                // files, it leads to ttsContentActivity. Both paths close this screen.
+                if (missingPermission && utils.getPl(localVoiceActivity.this) == 1&& Constant.hideAd){
+                    startActivity(new Intent(localVoiceActivity.this, TTS.class));
+                    finish();
+                }else {
+                    startActivity(new Intent(localVoiceActivity.this, ttsContentActivity.class));
+                    finish();
+                }
+            }
+        });
+        loadFiles();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the system settings: files or the permission may have
+        // changed meanwhile, so the folder is read again.
+        loadFiles();
+    }
+    /**
+     * Reads the files under Constant.homePath into a new jsonArray and a new adapter, then shows
+     * the list, or the empty view when there is no permission or nothing to list.
+     */
+    private void loadFiles() {
+        jsonArray = utils.getAllFiles(Constant.homePath,0);
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyWatcher);
+        }
+        // Built before any check, so the adapter and this activity share one array object.
+        mAdapter = new localVoiceAdapter(this,jsonArray);
+        mAdapter.registerAdapterDataObserver(emptyWatcher);
         // Without write access to storage the list is hidden and only the empty view is offered.
-        if (!utils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            //空
-            kongView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            //点击去首页
-            makeVoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Leads to TTS only when utils.getPl returns 1 and Constant.hideAd is set;
-                    // otherwise it leads to ttsContentActivity. Both paths close this screen.
-                    if (utils.getPl(localVoiceActivity.this) == 1&& Constant.hideAd){
-                        startActivity(new Intent(localVoiceActivity.this, TTS.class));
-                        finish();
-                    }else {
-                        startActivity(new Intent(localVoiceActivity.this, ttsContentActivity.class));
-                        finish();
-                    }
-                }
-            });
-            // Returning here leaves the recycler view without an adapter.
+        missingPermission = !utils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        // A null list is treated like an empty folder.
+        if (missingPermission || jsonArray == null || jsonArray.length()==0){
+            // Nothing stays attached, so no rows from an earlier read linger behind the empty view.
+            mRecyclerView.setAdapter(null);
+            showEmpty();
             return;
         }
-        if (!utils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            //空
-            kongView.setVisibility(View.VISIBLE);
-            //点击去首页
-            makeVoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        startActivity(new Intent(localVoiceActivity.this, TTS.class));
-                        finish();
-                }
-            });
-            return;
-        }
-        // With a null list, neither the empty view nor the list is set up.
-        if (jsonArray !=null){
-            // An empty folder shows the empty view, whose button always opens ttsContentActivity.
-            if (jsonArray.length()==0){
-               //空
-                kongView.setVisibility(View.VISIBLE);
-               mRecyclerView.setVisibility(View.GONE);
-                //点击去首页
-                makeVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(localVoiceActivity.this, ttsContentActivity.class));
-                        finish();
-                    }
-                });
-               return;
-            }
-            // The adapter is attached only on this path, so getItemCount never sees a null array.
-            kongView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        // The adapter is attached only on this path, so getItemCount never sees a null array.
+        kongView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+    private void showEmpty() {
+        //空
+        kongView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
     public void goBack(View view){
         finish();
